The work-report record tests mostly check that the one expected value arrives. They would stay green if a review or delete also changed other reports, if something reached the server before the user confirmed or saved, if cleared filters went on narrowing the list, or if undoing a review lost the corrected quantity. Deleting a staff report that still waits for review is only covered by its refused counterpart. Please make these tests prove that narrowing and acting on reports hits exactly what was chosen, no more and no earlier, and cover that successful delete. Every existing check must stay.

The cases I am strengthening share one habit: they perform a step and then look at the single value that step should produce. The batch review reads the `reviewStatus` of `R1002`, the card delete reads the `status` of `L2003`, the style filter waits for a total of "0". Each check is right, but each is blind to what else happened. For screens whose job is to narrow a list and act on some of it, what else happened is half of the behaviour.

The batch review shows it best. The manager ticks everything with `btn_check_all`, taps the review button and confirms. If that also knocked the already reviewed `R1004` back to waiting, the present assertion would still see "Reviewed" on `R1002` and pass. With the new lines I take the status and review status of `R1004` before confirming, presumably "Normal" and "Reviewed", and compare afterwards. A result of "Normal" and "WaitReview" then fails the case.

The second blind spot is timing. Both deletes and the batch review ask for confirmation, yet nothing verifies that the server is still unchanged while the question is open. In the batch case I can check this well, because the confirm dialog is already held by the test at that point, so `R1002` must still read "Normal" and "WaitReview". In the delete cases I check right after the tap on 删除, before the answer is given. That is somewhat weaker, since a premature request still under way could slip past, but it catches a change made directly on the tap.

The third is the way back. The style case stops once the total is "0", so a filter that can never be lifted again would go unnoticed. Her records of today hold 40 pieces, which follows from the comment in the week case: 40 today, 20 yesterday, 30 + 20 two days ago, together 110. After clearing the filters the total therefore has to return to "40". Under the present lines a total stuck at "0" passes; under the new ones the wait runs out.

The same figures give me a case for a single day almost for free. The week case only ever widens the range, so a screen that always added today's reports to the chosen dates would still reach 110. Choosing 昨天 has to show "20"; such a screen would show 60 and fail. I also make the week case wait for "40" before the range changes, so that it proves a move from 40 to 110 and not merely the end figure.

For clearing the filters I reuse the sequence the staff case already walks: 重置, then 更多筛选 opened again. I add 确定 at the end, so the test does not depend on whether 重置 applies the empty filters by itself or only empties the fields. I do not know which of the two the screen does, and the case has no need to settle it.

In the staff filter case I keep the texts of all rows of the unfiltered week, and after clearing I wait until `rows` gives the same list again. Comparing complete rows is stricter than waiting for one known report to reappear, because it also notices a report that fails to return. It relies on the list being laid out the same way both times, which is probably so for a list this short, but it deserves a look when the case first runs.

The real gap in coverage is the delete in the staff records. There the present case only proves the refusal for a reviewed report. A screen that refused every delete with the same message would pass it. So I add a case that deletes the waiting `R1002`, expects "Deleted" on the server, expects its row to disappear, and then checks that `R1004` is the same as before. I wait on the server's status instead of a success message, since I am not certain which message this screen shows.

The refusal case becomes sharper too. Today it ends with the status of `R1004` being "Normal", which would also hold if the refused attempt had reset its review. I keep that assertion and add that the entire stored report is unchanged and that its row is still listed.

Editing a report has two moments worth pinning. After "9" is typed into the quantity field, the server must still hold the quantity it had when the screen opened, and the report must still be waiting. After the review is cancelled at the end, the quantity must still be "9". The present last line reads only the review status, so a cancel that brought the old quantity back would pass it; the new lines expect "9" there and fail.

To say all this briefly I want a few small helpers. `stored` reads one field of a report, `standing` gives its status and review status together, and `whole` turns the stored report into one text. I use `whole` for reports the action should never touch. For `R1004` in the batch review I deliberately use `standing`, because ticking everything may include it, and a fresh review time or log entry there would not be wrong. Holding a text and not the returned object also avoids comparing a live object with itself, should the test server hand out its own instance.

I considered a wrapper that takes an action as a lambda and checks the other reports around it. It would make forgetting the comparison harder, but it would indent the body of every case and hide the moment at which the snapshot is taken. In these tests that moment matters, because some snapshots are taken with a question open. Plain values before the step and plain assertions after it read like the rest of the class.

The sign-in and menu steps repeat at the start of the staff and personal cases, and the new cases would add further copies. I gather them in `staffRecords` and `myRecords`, so the accounts stand in one place each for these screens. `gone` replaces the inline search for a vanished row and looks for the text inside each label as well as for an exact match, so it accepts nothing the earlier condition rejected.

What I rely on without proof is the fixture: that `R1002` starts with status "Normal", and that every case starts from fresh data. Both are likely, since `R1004` reads "Normal" in the refusal case and several cases change the same `R1002`. Reports such as `L2001`, which the manager of the batch case probably does not list at all, serve as witnesses that a review stays within its own list. If any of these assumptions is wrong, the case fails at that assertion, not quietly further on.

@@ -20,7 +20,8 @@
 
 /**
  * Browsing my work-report records (narrow them by the more filters, delete one, see its logs), reviewing staff
- * work reports, and one report (view, edit, review, delete).
+ * work reports, and one report (view, edit, review, delete). Each job is held to what was chosen: the other reports
+ * stay as they were, and nothing is stored before it is confirmed or saved.
  */
 class RecordsListJobsTest : AppTestBase() {
 
@@ -35,6 +36,30 @@
         row(list, text).findViewById<View>(R.id.content_ll).performClick()
         return follow(screen, type).also { detail -> waitUntil("the detail") { texts(detail).contains("待审核") } }
     }
+
+    /** The worker's own records, opened from her workbench, once they show her report of today. */
+    private fun myRecords(): MyWorkReportingRecordsActivity =
+        fromMenu("13800000002", "sew-6688", "我的报工记录", MyWorkReportingRecordsActivity::class.java)
+            .also { row(list(it), "合肩缝(男式牛津纺衬衫)") }
+
+    /** The staff's records as their manager opens them, on the dates of [range]. */
+    private fun staffRecords(range: String): MyWorkReportingRecordsActivity {
+        login("13800000001", "Qh#2024boss")
+        return opened("员工报工记录", MyWorkReportingRecordsActivity::class.java, range)
+    }
+
+    /** The [field] of report [friId] as the server holds it. */
+    private fun stored(friId: String, field: String): String = serverRow("reports", "friId" to friId)!!.get(field).asString
+
+    /** The status of report [friId] on the server, then its review status. */
+    private fun standing(friId: String): List<String> = listOf(stored(friId, "status"), stored(friId, "reviewStatus"))
+
+    /** All the server holds of report [friId] as one text, to compare before and after a job on another report. */
+    private fun whole(friId: String): String = serverRow("reports", "friId" to friId)!!.toString()
+
+    /** Whether no row of [list] shows [text] any more. */
+    private fun gone(list: RecyclerView, text: String): Boolean =
+        (0 until list.childCount).none { i -> texts(list.getChildAt(i)).any { it.contains(text) } }
 
     /** The texts of each report row the list of [records] shows (not its load-more footer), once it shows [text]. */
     private fun rows(records: MyWorkReportingRecordsActivity, text: String): List<List<String>> {
@@ -45,8 +70,8 @@
 
     @Test
     fun myRecordsOfTheWeekAreListedWithTheirTotals() {
-        val records = fromMenu("13800000002", "sew-6688", "我的报工记录", MyWorkReportingRecordsActivity::class.java)
-        row(list(records), "合肩缝(男式牛津纺衬衫)")
+        val records = myRecords()
+        waitUntil("today's total") { records.findViewById<TextView>(R.id.tv_total_qty).text.toString() == "40" }
         click(records, "今天")
         clickDialog("近7天")
         // three reports of hers: today 40 (one size), yesterday a ticket of 20, two days ago 30 + 20 and 1 scrapped
@@ -62,15 +87,30 @@
     }
 
     @Test
+    fun myTotalFollowsTheChosenDay() {
+        val records = myRecords()
+        click(records, "今天")
+        clickDialog("昨天")
+        // yesterday's ticket alone: neither the 40 of today nor the 50 of two days ago
+        waitUntil("yesterday's total") { records.findViewById<TextView>(R.id.tv_total_qty).text.toString() == "20" }
+    }
+
+    @Test
     fun styleFoundInTheMoreFiltersNarrowsMyRecords() {
-        val records = fromMenu("13800000002", "sew-6688", "我的报工记录", MyWorkReportingRecordsActivity::class.java)
-        row(list(records), "合肩缝(男式牛津纺衬衫)")
+        val records = myRecords()
         click(records, "更多筛选")
         val filters = popup()
         filters.findViewById<EditText>(R.id.ed_i_id).apply { requestFocus(); setText("p2") }
         clickDialog("QH-P205")
         clickIn(filters, "确定")
         waitUntil("none of hers of that style") { records.findViewById<TextView>(R.id.tv_total_qty).text.toString() == "0" }
+
+        // the filters cleared and applied empty: her report of today counts again
+        click(records, "更多筛选")
+        clickIn(popup(), "重置")
+        click(records, "更多筛选")
+        clickIn(popup(), "确定")
+        waitUntil("today's total again") { records.findViewById<TextView>(R.id.tv_total_qty).text.toString() == "40" }
     }
 
     @Test
@@ -78,16 +118,19 @@
         val records = fromMenu("13900000002", "dl-5577", "填数报工", BaoGongRecordsActivity::class.java)
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)
         clickIn(row(list, "DL240602  整烫包装"), "删除") // the row's 删除 label takes the tap
+        // the tap only asks: the report counts until she confirms
+        assertFalse(stored("L2003", "status") == "Deleted")
+        val other = whole("L2001")
         clickDialog("删除")
         waitUntil("deleted") { shown("删除成功") }
-        assertEquals("Deleted", serverRow("reports", "friId" to "L2003")!!.get("status").asString)
-        waitUntil("the list without it") { (0 until list.childCount).none { texts(list.getChildAt(it)).contains("DL240602  整烫包装") } }
+        assertEquals("Deleted", stored("L2003", "status"))
+        waitUntil("the list without it") { gone(list, "DL240602  整烫包装") }
+        assertEquals(other, whole("L2001"))
     }
 
     @Test
     fun staffReportsAreReviewedInABatch() {
-        login("13800000001", "Qh#2024boss")
-        val records = opened("员工报工记录", MyWorkReportingRecordsActivity::class.java, "近7天")
+        val records = staffRecords("近7天")
         row(list(records), "领口返工一件")
         records.findViewById<View>(com.welsara.basemodule.R.id.btn_one).performClick()
         records.findViewById<View>(R.id.btn_check_all).performClick()
@@ -95,9 +138,16 @@
         // a confirm shows its message and buttons only: no input box, check box or centre button
         val confirm = dialog("确认审核？")
         assertTrue(listOf(MidappId.ed_input, MidappId.ed_input_num, MidappId.ed_input_content, MidappId.check_btn, MidappId.check_btn2, MidappId.btn_center).none { confirm.findViewById<View>(it).isShown })
+        // only asked so far: the report still waits
+        assertEquals(listOf("Normal", "WaitReview"), standing("R1002"))
+        val reviewedBefore = standing("R1004")
+        val elsewhere = whole("L2001")
         clickDialog("确定")
         waitUntil("reviewed") { shown("操作成功") }
-        assertEquals("Reviewed", serverRow("reports", "friId" to "R1002")!!.get("reviewStatus").asString)
+        assertEquals(listOf("Normal", "Reviewed"), standing("R1002"))
+        // the one reviewed before stays so, and a waiting report outside this list still waits
+        assertEquals(reviewedBefore, standing("R1004"))
+        assertEquals(elsewhere, whole("L2001"))
 
         row(list(records), "领口返工一件").findViewById<View>(R.id.btn_detail).performClick()
         waitUntil("its log") { dialogTexts().any { it.contains("审核通过") } }
@@ -105,9 +155,8 @@
 
     @Test
     fun moreFiltersNarrowStaffReportsToATempWorkerOrAWorkerOfADepartment() {
-        login("13800000001", "Qh#2024boss")
-        val records = opened("员工报工记录", MyWorkReportingRecordsActivity::class.java, "近7天")
-        row(list(records), "领口返工一件")
+        val records = staffRecords("近7天")
+        val all = rows(records, "领口返工一件")
         click(records, "更多筛选")
         clickIn(popup(), "临时工")
         dialogRow("赵小满").findViewById<View>(com.welsara.basemodule.R.id.iv).performClick()
@@ -117,6 +166,9 @@
 
         click(records, "更多筛选")
         clickIn(popup(), "重置")
+        click(records, "更多筛选")
+        clickIn(popup(), "确定")
+        waitUntil("every report of the week again") { rows(records, "领口返工一件") == all }
         click(records, "更多筛选")
         clickIn(popup(), "员工")
         clickDialog("车缝组")
@@ -131,10 +183,14 @@
         login("13900000001", "Dl@2024mgr")
         val review = opened("报工评审", WorkReportReviewActivity::class.java, "近7天")
         val detail = detail(review, review.findViewById(R.id.rv), "DL240601  合肩缝", BaoGongDetailActivity::class.java)
+        // looking at it reviews nothing yet
+        assertEquals("WaitReview", stored("L2001", "reviewStatus"))
+        val other = whole("L2003")
         click(detail, "审核通过")
         waitUntil("reviewed") { detail.isFinishing }
-        assertEquals("Reviewed", serverRow("reports", "friId" to "L2001")!!.get("reviewStatus").asString)
-        assertFalse(serverRow("reports", "friId" to "L2001")!!.get("status").asString == "Deleted")
+        assertEquals("Reviewed", stored("L2001", "reviewStatus"))
+        assertFalse(stored("L2001", "status") == "Deleted")
+        assertEquals(other, whole("L2003"))
         // as her records open it: reviewed, it offers no edit
         val reviewed = launch(BaoGongDetailActivity::class.java, Intent(detail.intent).putExtra("showType", BaoGongDetailActivity.BAO_GONG_DETAIL))
         waitUntil("the reviewed detail") { texts(reviewed).contains("已审核") }
@@ -143,30 +199,48 @@
 
     @Test
     fun staffReportIsEditedAndReviewedThenUnreviewed() {
-        login("13800000001", "Qh#2024boss")
-        val records = opened("员工报工记录", MyWorkReportingRecordsActivity::class.java, "昨天")
+        val records = staffRecords("昨天")
+        val reported = stored("R1002", "qty")
         val detail = detail(records, list(records), "领口返工一件", BaoGongDetail3Activity::class.java)
         click(detail, "修改报工")
         // the rows rebound for editing: the report's remark list keeps its one spacing between remarks
         waitUntil("the rows in edit mode") { row(detail.findViewById(R.id.rv), "M").findViewById<View>(R.id.sku_number_edit_ll).isShown }
         assertEquals(1, detail.findViewById<RecyclerView>(R.id.remark_rv).itemDecorationCount)
         row(detail.findViewById(R.id.rv), "M").findViewById<EditText>(R.id.sku_number_edit_et).setText("9")
+        // typed but not saved: the server keeps the reported quantity
+        assertEquals(listOf(reported, "WaitReview"), listOf(stored("R1002", "qty"), stored("R1002", "reviewStatus")))
+        val other = whole("R1004")
         click(detail, "修改并审核")
         waitUntil("saved") { detail.isFinishing }
-        val saved = serverRow("reports", "friId" to "R1002")!!
-        assertEquals(listOf("9", "Reviewed"), listOf(saved.get("qty").asString, saved.get("reviewStatus").asString))
+        assertEquals(listOf("9", "Reviewed"), listOf(stored("R1002", "qty"), stored("R1002", "reviewStatus")))
+        assertEquals(other, whole("R1004"))
 
         val again = launch(BaoGongDetail3Activity::class.java, Intent(detail, BaoGongDetail3Activity::class.java)
             .putExtra("showType", BaoGongDetail3Activity.BAO_GONG_REVIEW).putExtra("friId", "R1002").putExtra("isSelfReport", false))
         click(again, "取消审核")
         waitUntil("unreviewed") { again.isFinishing }
-        assertEquals("WaitReview", serverRow("reports", "friId" to "R1002")!!.get("reviewStatus").asString)
+        // only the review is taken back, not the corrected quantity
+        assertEquals(listOf("Normal", "WaitReview"), standing("R1002"))
+        assertEquals("9", stored("R1002", "qty"))
+    }
+
+    @Test
+    fun waitingStaffReportIsDeletedOnceConfirmed() {
+        val records = staffRecords("近7天")
+        val other = whole("R1004")
+        clickIn(row(list(records), "领口返工一件"), "删除")
+        // the tap only asks
+        assertEquals(listOf("Normal", "WaitReview"), standing("R1002"))
+        clickDialog("确定")
+        waitUntil("deleted") { stored("R1002", "status") == "Deleted" }
+        waitUntil("the list without it") { gone(list(records), "领口返工一件") }
+        // that one alone: the reviewed report is as it was
+        assertEquals(other, whole("R1004"))
     }
 
     @Test
     fun reviewedReportIsNotDeletedAndTheStatusFilterKeepsOnlyReviewedOnes() {
-        login("13800000001", "Qh#2024boss")
-        val records = opened("员工报工记录", MyWorkReportingRecordsActivity::class.java, "近7天")
+        val records = staffRecords("近7天")
         click(records, "全部")
         clickDialog("已审核")
         row(list(records), "已审核")
@@ -174,9 +248,13 @@
             (0 until list(records).childCount).map { texts(list(records).getChildAt(it)) }.none { it.contains("待审核") || it.contains("无需审核") }
         }
 
+        val before = whole("R1004")
         clickIn(row(list(records), "合肩缝(男式牛津纺衬衫)"), "删除")
         clickDialog("确定")
         waitUntil("refused") { shown("当前报工已审核，不允许删除") }
-        assertEquals("Normal", serverRow("reports", "friId" to "R1004")!!.get("status").asString)
+        assertEquals("Normal", stored("R1004", "status"))
+        // refused altogether: its review is kept and it is still listed
+        assertEquals(before, whole("R1004"))
+        row(list(records), "合肩缝(男式牛津纺衬衫)")
     }
 }
